The shift timings screen can fail in three ways: no internet connection, a server error, or no data. In each case it tells the user to "Please Try Again", but nothing on the screen lets them do that. They have to leave the screen and open it again. When there is no connection, only a short toast appears and the list stays empty, so nothing explains the blank screen. After any failed or empty answer, tapping the message should fetch the timings again. The no-connection case should also leave a message in the list.

The activity sends one request from onCreate. It form-encodes op and regno, builds a SigninActivity aimed at get_calander.php on the school's subdomain, executes it and shows a ProgressDialog. The broadcast receiver then reads mysign.webresult. "Nonet" shows a toast and adds nothing. "Error" and "NO" each append three status rows that end with "Please Try Again". Anything else is parsed as JSON. After that the list adapter is rebuilt from results. The list's item click listener only calls lv1.getItemAtPosition(position) and throws the value away, so a tap does nothing.

The gap is that the screen asks the user to try again but offers no way to do so. The request-building code sits inline in onCreate, so it cannot be run a second time without recreating the activity. In the no-connection case it is worse. The results list is empty when the first answer is "Nonet", so the toast vanishes after a moment and leaves a blank list with no explanation and no row to tap.

I will move everything from building data through progressDialog.show() into a private method, fetchTimings, which onCreate calls once. For that, un has to become a field instead of a local in onCreate, since the method reads it. A boolean field, retryAllowed, records whether the last answer was a failure or empty. The receiver resets it to false when it dismisses the dialog. The "Nonet", "Error" and "NO" branches set it to true. A successful JSON answer leaves it false, so tapping a real timing row keeps doing nothing. The click listener checks the flag. If it is set, the listener clears it, empties results so the old status rows do not pile up, and calls fetchTimings again.

Other triggers are possible: a toolbar refresh action, or a retry button in the layout. The toolbar already routes items through Navigation_menu first, and a new action would need menu and layout resources outside this class. The list is already there, and the status rows already tell the user to try again. Making those rows the trigger keeps the change inside this file and matches the text the user is reading.

For "Nonet" I keep the toast exactly as it is. I also add three rows, "Internet Connection", " Not Available" and "Please Try Again", following the existing three-row pattern for status messages. This is the one visible change besides the retry itself: the no-connection case now shows a message in the list as well as a toast. The comment that says "Nonet" only shows a toast becomes false and has to be rewritten. The comment about progressDialog being set before the receiver runs still holds. fetchTimings assigns the dialog right after execute, and the AsyncTask result is delivered on the main thread only after that method returns. I will adjust the wording to cover the retry path.

Some edge cases. A second tap while a request is running cannot start a duplicate, because the flag is cleared before fetchTimings runs. The modal wait dialog also covers the list. If a retry fails again, the flag is set again and the new status rows replace the old ones, because results was cleared first. A broadcast that arrives while the activity is paused is still lost, as before, since the receiver is only registered between onResume and onPause. The request body, the URL and the SharedPreferences keys stay the same, so the server sees the same op=S&regno=... form. A test should check that a JSON answer leaves taps inert. It should also check that "Error" followed by a tap issues a second request and that the list then holds only the rows from the second answer.

Two examples. Take "Error" on the first load. Today the list shows "Error", " Connecting to Server" and "Please Try Again", and tapping them does nothing. With the change, the same three rows appear, and tapping any of them clears the list, shows "Please Wait..." and sends op=S&regno=<UNAME> again. If that second answer is a result array with one record, the list then holds just that record's three rows. Now take "Nonet" on the first load. Today the toast appears over an empty list. With the change, the same toast appears and the list holds three rows that the user can tap to retry.

The call from School_Calendar, which starts this activity with a plain Intent, is unaffected. No public name changes.

@@ -31,6 +31,9 @@
     private Navigation_menu nmenu;
     private ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
+    private String un = "";
+    // Set when the last answer was "Nonet", "Error" or "NO", so a tap on the list asks again.
+    private boolean retryAllowed = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,7 +64,7 @@
 
 
         SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this);
-        String un = sharedPreferences2.getString("UNAME", "");
+        un = sharedPreferences2.getString("UNAME", "");
 
          // The request outcome is read from mysign.webresult, not from the broadcast intent. The
          // sentinels "Nonet", "Error" and "NO" are checked before any JSON parsing.
@@ -69,25 +72,33 @@
             @Override
             public void onReceive(Context myContext, Intent myIntent) {
                 // The receiver is registered in onResume, which runs after onCreate has assigned
-                // progressDialog, so it is set by the time this runs.
+                // progressDialog; a retry assigns a fresh one in fetchTimings before its request
+                // can answer, so it is set by the time this runs.
                 progressDialog.dismiss();
-                // "Nonet" only shows a toast. The list below is still rebuilt from the rows
-                // already held.
+                retryAllowed = false;
+                // "Nonet" shows a toast and also adds a status message, so the list is never left
+                // blank and there is a row to tap for another attempt.
                 if (mysign.webresult.equals("Nonet")) {
                     Toast toast = Toast.makeText(myContext, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT);
                     toast.show();
+                    results.add("Internet Connection");
+                    results.add(" Not Available");
+                    results.add("Please Try Again");
+                    retryAllowed = true;
                 } else if (mysign.webresult.equals("Error")) {
                     // Each status message is three rows, matching the three rows added per record
                     // below.
                     results.add("Error");
                     results.add(" Connecting to Server");
                     results.add("Please Try Again");
+                    retryAllowed = true;
 
 
                 } else if (mysign.webresult.equals("NO")) {
                     results.add("Currently ");
                     results.add(" No Data Available");
                     results.add("Please Try Again");
+                    retryAllowed = true;
                 } else {
 
 
@@ -120,6 +131,13 @@
                                             int position, long id) {
                         // getting value of selected ListItem
                         lv1.getItemAtPosition(position);
+                        // After a failed or empty answer, any row starts a fresh request. The old
+                        // rows are dropped so the status message is not repeated.
+                        if (retryAllowed) {
+                            retryAllowed = false;
+                            results.clear();
+                            fetchTimings();
+                        }
                     }
 
                 });
@@ -128,6 +146,12 @@
         };
         s_code = sharedPreferences2.getString("SCODE", "");
 
+        fetchTimings();
+    }
+
+    // Sends the timing request for the stored UNAME and SCODE and shows the wait dialog until the
+    // broadcast arrives. Called from onCreate and again when a failed answer is tapped.
+    private void fetchTimings() {
         String data = "";
         try {
             // Form-encoded body. For example, UNAME "a b" gives "op=S&regno=a+b", and an unset
